Template 56 assumes its text item always has at least two lines. If a text template arrives with only one line, or none, binding throws an IndexOutOfBoundsException partway through. The card is then left half-bound and without its click action. Recycled or failed binds also leave old text, and on recycle an old content description, in the views, so a reused card can briefly show or announce content from a different card. The card should bind whatever lines it gets, show nothing for a missing line, and never carry text over from an earlier bind.

Today onBindView fills the two text views straight from the template's text item. It calls lines().get(0) for primaryText and lines().get(1) for secondaryText, with no look at how many lines there are. The comment above those calls states the assumption outright: the text item must have at least two lines. Nothing enforces it, though. A one-line item throws IndexOutOfBoundsException on the second get, after the primary line is already set. The exception also skips helper.setUpTemplateAction(root), so the card is on screen with half its text and no action.

The builder is long-lived, which makes this worse. The root and child views are inflated once in the constructor, and every later bind reuses them. So any view that a bind does not write keeps whatever an earlier bind put there. The null-template branch returns early and says so in its comment. onViewRecycled only calls helper.reset(), and its comment admits that the text views and the root's content description are not cleared. A recycled card can therefore show the previous card's second line, or give TalkBack a stale position string, until something overwrites it.

I want the bind to depend only on the line count. I read lines().size() once. The primary view is filled when there is at least one line, and the secondary view when there are at least two. A missing line gets a small private clearLine method, which sets the view's text to an empty string and its visibility to View.GONE. Since a cleared view may be GONE from an earlier bind, each present line first sets its view back to View.VISIBLE before handing it to helper.setText. I put the visibility call before setText on purpose. If the helper has its own rules about hiding empty text, it still gets the last word.

Another option is to bail out with RuntimeUtils.warnOrDie when there are fewer than two lines, the way the null branch does. I don't like it. A short text item is a perfectly readable card, and refusing to bind it would leave exactly the stale views this change is meant to get rid of. Padding with placeholder text would put content on screen that the template never asked for. Hiding the missing line is the quietest behaviour. GONE rather than INVISIBLE means a lone primary line is not followed by an empty block, which probably suits the layout better, though the template_56 layout still has to be checked for constraints tied to the secondary view.

The same clearing routine covers the other two paths. In the null-template branch, both lines are cleared before the early return, so a bad template gives an empty card instead of the previous one. In onViewRecycled, helper.reset() still runs first. Then both lines are cleared and root.setContentDescription(null) drops the position string. setAccPositionInfo rebuilds that string from viewDescription and the stream position whenever it is called, so clearing it on recycle loses nothing a fresh bind needs. The comments on the null branch, the line-filling block and onViewRecycled all describe the old behaviour and have to be rewritten to match.

Here are two examples. Take a text item with the single line "Hello". Today primaryText gets "Hello", then get(1) throws, secondaryText keeps whatever it held before, and the root gets no template action. After the change, primaryText is visible with "Hello", secondaryText is empty and GONE, and setUpTemplateAction(root) runs. Now take three lines "A", "B", "C". Before and after, primaryText shows "A", secondaryText shows "B" and "C" is ignored, so well-formed templates behave exactly as they do now.

The edge cases are an empty lines list and a shrinking sequence of binds. With zero lines both views are cleared and hidden, but the divider and template action are still set up. With a two-line bind followed by a one-line bind on the same builder, the second bind hides the secondary view instead of leaving "B" showing. Going back to two lines makes it visible again. Nothing outside the builder changes. ViewBuilderFactory still constructs it with the parent for case 56, and getView, getViewDescription and setAccPositionInfo keep their signatures and results.

A test should bind one builder with a one-line template and check three things: no exception, the secondary view GONE with empty text, and the root clickable through the action executor. It should then bind a two-line template and check that both views are visible with the right text. A second test should call setAccPositionInfo, then onViewRecycled, and check that the content description is null and both text views are empty. A null template bound after a valid one should likewise leave both text views empty.

@@ -71,10 +71,12 @@
                            @NonNull String sectionTitle,
                            boolean isTalkBackEnabled,
                            ReportableSnapshot reportableSnapshot) {
-        // On a null template the views keep whatever an earlier bind put in them, because nothing
-        // is cleared before returning.
+        // On a null template both text lines are cleared before returning, so the card does not
+        // keep showing what an earlier bind put in them.
         if (baseTemplate == null) {
             RuntimeUtils.warnOrDie(TAG, "Null template, cannot build View");
+            clearLine(primaryText);
+            clearLine(secondaryText);
             return;
         }
         // A template that is not a TextTemplate throws ClassCastException here, so only text
@@ -96,10 +98,22 @@
                 .prepare();
 
         helper.setUpTopDivider(divider);
-        // The text item must have at least two lines: index 0 fills the primary view and index 1
-        // the secondary view; any further lines are ignored.
-        helper.setText(primaryText, template.getText().lines().get(0));
-        helper.setText(secondaryText, template.getText().lines().get(1));
+        // Index 0 fills the primary view and index 1 the secondary view; any further lines are
+        // ignored. A missing line leaves its view empty and hidden instead of throwing, so a
+        // short text item never shows text left over from an earlier bind.
+        final int lineCount = template.getText().lines().size();
+        if (lineCount > 0) {
+            primaryText.setVisibility(View.VISIBLE);
+            helper.setText(primaryText, template.getText().lines().get(0));
+        } else {
+            clearLine(primaryText);
+        }
+        if (lineCount > 1) {
+            secondaryText.setVisibility(View.VISIBLE);
+            helper.setText(secondaryText, template.getText().lines().get(1));
+        } else {
+            clearLine(secondaryText);
+        }
         helper.setUpTemplateAction(root);
     }
 
@@ -116,9 +130,20 @@
 
     @Override
     protected void onViewRecycled() {
-        // Recycling only resets the helper; the text views and the root's content description are
-        // not cleared here.
+        // Recycling resets the helper and clears the text views and the root's content
+        // description, so a reused card shows and announces nothing from its previous binding.
         helper.reset();
+        clearLine(primaryText);
+        clearLine(secondaryText);
+        root.setContentDescription(null);
+    }
+
+    /**
+     * Empties and hides a text line that the current template does not fill.
+     */
+    private void clearLine(@NonNull final TextView line) {
+        line.setText("");
+        line.setVisibility(View.GONE);
     }
 
     @Override
